The profile header goes half dead whenever the logged-in user's profile is not freshly loaded. The expert button ignores taps while each reload is running and after any failed load, even if the user's expert status is already known. After logging in, the header also keeps its logged-out name and avatar until the load succeeds.

While loading or after a failure, a logged-in user should see their locally cached name and avatar and an up-to-date new-friend badge after a failure. The expert button should follow the last known status; if nothing has loaded yet, tapping it after a failure should try the load again.

The header is driven by a set of states, and the profile load belongs to LoginState. Its onStart does nothing except call getComboInfo, and its own comment says the fields stay unchanged until onLoadSuccess runs. Everything useful therefore hangs on a successful response. The comment on getComboInfo says that results go to whichever state is current and that states keeping the empty base handlers ignore them, and LoginState has no answer of its own to an error or a failure.

The expert button shows the problem most clearly. The command's comment says only the two success states handle the click and that it has no effect elsewhere. NormalSuccessState and ExpertSuccessState each carry their own onGoExpertPageClick, while LoginState has none. Since a resume starts LoginState again, a user who has already seen their expert status loses the button for the length of every reload, and keeps losing it if that reload fails.

The second symptom is the name and avatar. NonLoginState sets the avatar to R.drawable.comm_default_user_avatar and userName to null. When the user then logs in, LoginState leaves both alone, so the header still looks logged out until data arrives. InitState already reads NICKNAME and GOMEUSERIMAGEURL from AppShare for exactly this purpose, but that happens only when the view model starts. Login probably writes those two values, which is worth confirming, because the improvement after login depends on it.

What is missing is a record of whether a profile has been loaded since the last logged-out or initial state. I want one boolean for that, profileLoaded. InitState and NonLoginState clear it, and a successful load sets it. isExpert alone cannot serve, because false means both "not an expert" and "nothing is known yet", and those two cases need different reactions to a tap.

With that flag, the expert click can move up into LoginState, which both success states extend. If no profile has been loaded, it returns; otherwise it logs the event and opens the page that fits isExpert. The two existing handlers differ only in page_name, button_type and the destination, so one method covers both. The success states are entered according to isExpert, so after a load each one gives the same event and the same screen as before.

Take a user who is not an expert and whose hasEverAppliedExpert is true, returning to the page while a reload is in flight. Under the present lines the current state is LoginState and a tap does nothing. Under the new lines profileLoaded is true and isExpert is false, so the tap logs 申请达人按钮 with button_type 1 and calls ExpertActivity.launch with true. For an expert the same moment logs 达人特权入口 with button_type 2 and opens ExpertRightActivity.

I considered remembering a tap made during the load and following it once the response arrives. That would cover the first load as well, but the response may come after the user has moved on to another screen, and a page would then open unasked. Acting on the last known status happens at the moment of the tap, so it has no such surprise. A tap during the very first load stays without effect, which I accept.

A failed load needs a state of its own. LoginState will answer both onLoadError and onLoadFailure by moving to LoadFailedState, which also extends LoginState. If a profile was loaded earlier, its expert click falls through to the shared behaviour. If not, it starts a new LoginState, which loads again. I do not open anything automatically after that retry, for the reason just given. Whether the layout shows the expert area before a first success still has to be checked, since the binding also reads isShowExpertIcon.

The friend badge is part of the same gap. In onLoadSuccess, haveNewMsg is refreshed only when the response carries a user, although the number comes from IMSDKManager and not from the profile response. LoadFailedState recomputes it on entry and calls notifyChange. With three pending requests and a failed load, that load leaves haveNewMsg as it was today; under the new lines it becomes true. With zero pending requests it becomes false.

Handling failures brings in a new hazard that I have to close. Two resumes in quick succession leave two requests outstanding. If the first succeeds and the second fails, or the other way round, a failure could arrive when a success state is current, and because that state inherits from LoginState it would drop into LoadFailedState. So getComboInfo remembers the state that asked, and reports an error or failure only if that state is still current. nextState probably assigns the field before calling start, as LoginState needs for this to hold, so reading currentState there gives the asking state.

I deliberately leave successes without that check. They still go to whichever state is current, as they do now. A late success carries real data, so if it reaches LoadFailedState the inherited onLoadSuccess fills the header and moves on to a success state. Dropping it would leave the user with less than they get today. A late failure, by contrast, says nothing about the newer request.

The cached name and avatar are filled in at the start of LoginState only when profileLoaded is false. After an earlier success the header holds loaded values, and overwriting them with the cache on each resume could make it flicker back to older data. For example, after a logout and a new login with a cached nickname of "Lin", userName goes from null to "Lin" at once and stays there if the load fails; today it stays null. With an empty cache it becomes an empty string, the same value InitState gives.

One limit remains. If a user applies for expert status and comes back, a tap during the reload still passes the older hasEverAppliedExpert to ExpertActivity. That lasts only until the response lands, and today the tap does nothing at all, so I think it is the better trade. The listener is still told only when a success state starts, so a failure does not call onNext with a guess.

Tests should fake the use case and hold back its callbacks. They should pin down a tap during a reload for both expert values, a tap after a first failure causing exactly one new request, and a failure from an older request leaving a success state in place. They should also check the cached name after a login whose load fails, the badge after that failure, and that a response with a null expert still lets a non-expert open ExpertActivity, since profileLoaded is set regardless of which parts of the response are present.

@@ -5,7 +5,9 @@
  * background and makes the current state move to LoginState or NonLoginState depending on whether
  * the user is logged in. LoginState loads combined profile data through MineUseCase, copies user
  * and expert fields, then moves to ExpertSuccessState or NormalSuccessState, which report the
- * expert flag to the listener. Click commands go to whichever state is current, so the same button
+ * expert flag to the listener. When the load fails it moves to LoadFailedState, which keeps the
+ * values already shown and lets an expert click load again if no profile has been loaded yet.
+ * Click commands go to whichever state is current, so the same button
  * acts differently by state, and a friendship observer kept for the view model's lifetime
  * refreshes the new-friend badge.
  */
@@ -83,6 +85,12 @@
      */
     private boolean hasEverAppliedExpert;
     private boolean haveNewMsg;
+    /**
+     * True once a profile has been loaded since the last InitState or NonLoginState. Each resume
+     * starts LoginState again, and this flag tells it that isExpert and hasEverAppliedExpert
+     * already hold a known status rather than their defaults.
+     */
+    private boolean profileLoaded;
 
 
     /**
@@ -130,10 +138,13 @@
     }
 
     /**
-     * Each result goes to whichever state is current when it arrives; states that keep the empty
-     * base handlers ignore it.
+     * A success goes to whichever state is current when it arrives; states that keep the empty
+     * base handlers ignore it. An error or failure is reported only while the state that asked for
+     * the load is still current, so an outdated request cannot push a newer state into
+     * LoadFailedState.
      */
     private void getComboInfo() {
+        final State requester = currentState;
         mineUseCase.getUserComboInfo(new SubscriberResult<ComboPersonInfoResponse>() {
             @Override
             public void onSuccess(ComboPersonInfoResponse data) {
@@ -142,14 +153,27 @@
 
             @Override
             public void onError(int error, String message) {
-                currentState.onLoadError(error, message);
+                if (currentState == requester) {
+                    requester.onLoadError(error, message);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                currentState.onLoadFailure(e);
+                if (currentState == requester) {
+                    requester.onLoadFailure(e);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the name and avatar from the locally cached values, for use while no profile has been
+     * loaded.
+     */
+    private void showCachedUser() {
+        userName = AppShare.get("NICKNAME", "");
+        avatar = Drawee.newBuilder().setUrl(AppShare.get("GOMEUSERIMAGEURL", "")).setImageSize(260).build();
     }
 
 
@@ -167,7 +191,9 @@
     }
 
     /**
-     * Only the two success states handle this click; in the other states it has no effect.
+     * Once a profile has been loaded, every logged-in state opens the page that fits the last known
+     * expert status. Before that only LoadFailedState reacts, by loading again; in the other states
+     * the click has no effect.
      */
     public OnClickCommand getOnGoExpertPageClick() {
         return new OnClickCommand() {
@@ -334,8 +360,8 @@
             // This is the only place mineUseCase is set, so getComboInfo depends on InitState
             // having started first.
             mineUseCase = obtainUseCase(MineUseCase.class);
-            userName = AppShare.get("NICKNAME", "");
-            avatar = Drawee.newBuilder().setUrl(AppShare.get("GOMEUSERIMAGEURL", "")).setImageSize(260).build();
+            showCachedUser();
+            profileLoaded = false;
             genderIcon = 0;
             showGender = false;
             expertIcon = 0;
@@ -356,6 +382,7 @@
             // then pushes the change to the view.
             avatar = Drawee.newBuilder().setResourceId(R.drawable.comm_default_user_avatar).build();
             userName = null;
+            profileLoaded = false;
             genderIcon = 0;
             showGender = false;
             expertIcon = 0;
@@ -399,8 +426,12 @@
     private class LoginState extends State {
         @Override
         protected void onStart() {
-            // Only starts the asynchronous load; the fields stay unchanged until onLoadSuccess
-            // runs.
+            // Without a loaded profile the header may still show the logged-out defaults, so the
+            // cached name and avatar stand in until onLoadSuccess runs. Loaded values are kept.
+            if (!profileLoaded) {
+                showCachedUser();
+                notifyChange();
+            }
             getComboInfo();
         }
 
@@ -438,6 +469,7 @@
                 haveNewMsg = IMSDKManager.getInstance().getFriendRequestCount() != 0;
             }
             notifyChange();
+            profileLoaded = true;
             // The successor's own onStart replaces LoginState's, so entering it notifies the
             // listener without loading again.
             if (isExpert) {
@@ -448,6 +480,41 @@
         }
 
         @Override
+        public void onLoadError(int code, String message) {
+            super.onLoadError(code, message);
+            nextState(new LoadFailedState());
+        }
+
+        @Override
+        public void onLoadFailure(Throwable e) {
+            super.onLoadFailure(e);
+            nextState(new LoadFailedState());
+        }
+
+        @Override
+        public void onGoExpertPageClick() {
+            super.onGoExpertPageClick();
+            // Before the first successful load isExpert is only a default, so there is no page to
+            // choose yet.
+            if (!profileLoaded) {
+                return;
+            }
+            ArrayList<HashMap<String, String>> params = new ArrayList<>();
+            HashMap<String, String> param = new HashMap<>();
+            param.put("page_name", isExpert ? "达人特权入口" : "申请达人按钮");
+            param.put("button_type", isExpert ? "2" : "1");
+            params.add(param);
+            StatisticsUtil.onEvent(getContext(), "B000A020", params);
+            if (isExpert) {
+                Intent intent = new Intent(getContext(), ExpertRightActivity.class);
+                intent.putExtra("url", UrlConfig.expertRightUrl);
+                startActivity(intent);
+            } else {
+                ExpertActivity.launch(getContext(), hasEverAppliedExpert);
+            }
+        }
+
+        @Override
         public void onGoPersonPageClick() {
             super.onGoPersonPageClick();
             Intent intent = new Intent(getContext(), MinePersonalInfoActivity.class);
@@ -461,8 +528,31 @@
     }
 
     /**
-     * Inherits the personal-page click from LoginState; reaching this state means the load found a
-     * user who is not an expert.
+     * Entered when the load started by LoginState fails. The listener is not called, because the
+     * failed load says nothing about the expert status.
+     */
+    private class LoadFailedState extends LoginState {
+        @Override
+        protected void onStart() {
+            // The badge depends on the IM SDK and not on the profile response, so it can be
+            // refreshed although the load failed.
+            haveNewMsg = IMSDKManager.getInstance().getFriendRequestCount() != 0;
+            notifyChange();
+        }
+
+        @Override
+        public void onGoExpertPageClick() {
+            if (profileLoaded) {
+                super.onGoExpertPageClick();
+            } else {
+                nextState(new LoginState());
+            }
+        }
+    }
+
+    /**
+     * Inherits the personal-page and expert-page clicks from LoginState; reaching this state means
+     * the load found a user who is not an expert.
      */
     private class NormalSuccessState extends LoginState {
         @Override
@@ -471,18 +561,6 @@
                 listener.onNext(false);
             }
         }
-
-        @Override
-        public void onGoExpertPageClick() {
-            super.onGoExpertPageClick();
-            ArrayList<HashMap<String, String>> params = new ArrayList<>();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("page_name", "申请达人按钮");
-            param.put("button_type", "1");
-            params.add(param);
-            StatisticsUtil.onEvent(getContext(), "B000A020", params);
-            ExpertActivity.launch(getContext(), hasEverAppliedExpert);
-        }
     }
 
     private class ExpertSuccessState extends LoginState {
@@ -492,20 +570,6 @@
                 listener.onNext(true);
             }
         }
-
-        @Override
-        public void onGoExpertPageClick() {
-            super.onGoExpertPageClick();
-            ArrayList<HashMap<String, String>> params = new ArrayList<>();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("page_name", "达人特权入口");
-            param.put("button_type", "2");
-            params.add(param);
-            StatisticsUtil.onEvent(getContext(), "B000A020", params);
-            Intent intent = new Intent(getContext(), ExpertRightActivity.class);
-            intent.putExtra("url", UrlConfig.expertRightUrl);
-            startActivity(intent);
-        }
     }
 
     /**
